Reading the electronic journal cannot be interrupted once it has started. A date-range export walks every document between the first and last number and reads each one line by line. With a wide range, or a long single document, the operator has to wait for the whole read, because all fields are disabled until it finishes.

Add a way to stop a running read, whether it is by document number or by date range. A stopped export should still leave a usable file that ends with the closing marker. Both the screen and the file should state where reading stopped, and the final message should make clear that the file is partial.

Both reads run on their own thread, and neither has an exit other than reaching the end. The single-document read calls setDocNumberForCashRegisterReadEJ once and then loops on readEJLineForCashRegister while the line is not null. The date-range export calls getDocNumbersForD35ReadEJForDates and then loops from numberPair.getFirst() to numberPair.getSecond() inclusive. For each document it runs a while(true) line loop that ends only on a null line or on a thrown "Грешка при читање". The main frame's fields are disabled at the start and re-enabled only in the finally block. So an operator who picks the wrong month, or a range of hundreds of documents, can only wait. There is no control that reaches into the running loop.

The wanted outcome is a stop control that both loops honour. I want a plain volatile boolean, stopRequested, that the button sets and the workers read. The workers already run off the event thread and read nothing else from the UI mid-loop, so a shared flag is the smallest thing that works. Thread.interrupt is the obvious alternative, but it would mean keeping a reference to the anonymous thread. It would also do nothing useful here: the blocking is inside the register calls, and I have no reason to think those honour interruption. The flag, by contrast, is checked at points I choose.

The button itself is a new "Прекини читање" JButton placed in panel_1 next to btnReadWrite, at x=578 with the same width and height. That keeps it inside the 900-wide panel. It starts disabled, and it disables itself when pressed, so a second press does nothing. It is not part of setComponentsEnabled. That method probably runs through the main frame's disableFields and enableFields, and there the stop button must behave the opposite way to everything else. So each worker enables it once real reading begins and disables it in its own finally block. For the single read, "begins" means after the document number was set successfully. For the export, it means after the file has been opened and the start marker written. Pressing stop while the file chooser or the overwrite dialog is open is therefore not possible, and cancelling there still ends the run as it does now.

The flag has to be cleared per run. I clear it in each action listener before the thread starts. In the single read that happens after the number has been parsed, so an invalid number still returns early without touching anything. In the export it happens right after the both-dates check. Clearing it on the event thread before the worker exists means a stale stop from an earlier read cannot leak into the next one.

In the single-document read I check the flag right after addInfoStatus(line) inside the while(line!=null) loop. The check comes after the append so the line already fetched from the register is still shown before the loop breaks. Before it breaks, the loop writes the error line "Читањето е прекинато од корисникот". The "Крај на читање" warning still follows, because it sits after the loop. A stopped read therefore has the same opening and closing markers in the pane as a complete one. The null-terminated behaviour and the status handling are otherwise unchanged.

The export needs two check points, because a stop can come between documents or in the middle of one. At the top of the for loop, before setDocNumberForCashRegisterReadEJ(j, 0) is called, a set flag records stoppedAtDocument = j and leaves the loop. Nothing of document j has been selected or written at that point. At the top of while(true), before the next readEJLineForCashRegister, a set flag records the same j, sets stoppedInsideDocument, and leaves the line loop. The existing separator logic after the line loop then runs as before. In mode 0 the partly read document gets its separator. In mode 1 it gets one only if the daily marker had already been seen, which is what !check already expresses. Only after that does a new check on stoppedInsideDocument break the for loop. The two locals are declared right after the getDocNumbersForD35ReadEJForDates call, inside the override block, so the final message further down can still read them.

Mode 1 needs thought. Lines read before "Д^Н^Е^В^Е^Н" are collected in pending and written only when the marker shows up. If the stop lands before the marker, check is still true. The pending text is then simply dropped, exactly like a document that never carries the marker, and no separator is written. If the marker was already seen, everything from it onward has been written and flushed line by line, and the separator closes the document normally. In neither case does a half-buffered block reach the file out of order.

After the for loop, still inside the branch for periods that have documents, a set stoppedAtDocument produces one line that goes to both the pane, as an error, and the file. It reads "Читањето е прекинато од корисникот при документ бр. N (документот не е целосно исчитан)" for a stop inside a document, and "Читањето е прекинато од корисникот пред документ бр. N" for a stop between documents. It comes before the "Крај на читање" marker, which is written unconditionally further down, so a stopped file keeps both markers and says where it ends. The out.close() before the final message stays. Its comment changes from "success message" to "final message", because the message now depends on stoppedAtDocument: "Делумната датотека е зачувана на локација: " for a stopped export, and the unchanged "Датотеката е успешно генерирана на локација: " otherwise.

Take a range from 10 to 12 in mode "Сите", with the stop pressed while document 11 is being read. Today the stop cannot be pressed at all: documents 10, 11 and 12 are all read and the success line is shown. With the change, document 10 is shown with its header in the pane and written with its separator. Document 11 gets its header, the lines read up to the check, and a separator. Then the file gets "Читањето е прекинато од корисникот при документ бр. 11 (документот не е целосно исчитан)" and the "Крај на читање" marker, and the pane shows the partial-file message. Document 12 is never selected.

Take the same range with the stop pressed just as document 11 finishes. The top-of-loop check sees the flag with j = 12, so the file ends with "Читањето е прекинато од корисникот пред документ бр. 12" and the closing marker. If the stop comes after the last document, or during the closing writes, stoppedAtDocument stays -1 and the export reports success. That is correct, because nothing was skipped.

The error paths are untouched. A failed line read still throws "Грешка при читање", and the catch still logs and shows "Грешка (прекинато читање) - …". A null numberPair still writes its failure line. The finally block still closes the writer and re-enables the fields, and now also disables the stop button. The comment at the top of the class describes the loop ending at a null line and the finally block re-enabling the fields. It needs to mention the stop request and the button being disabled there, otherwise it becomes inaccurate.

The existing electronic-journal test drives btnReadWrite through to a read-back of "КАФЕ". It never presses stop, so the flag stays false, no check fires, and the output is what it is today. New tests should pin down a few cases. A stop during a multi-document mode 0 range leaves a file that ends with the "при документ бр." line followed by the closing marker, and contains no later document. A stop between documents yields the "пред документ бр." line. In mode 1, a stop before the daily marker leaves nothing of that document in the file. The button should be disabled after every run, including one cancelled at the file chooser.

Everything else stays as it is: the layout of the other controls, field names such as btnReadWrite that the test reaches by name, texts, the UTF-8 CRLF file format and the register calls.

@@ -3,7 +3,8 @@
  * screen, or every document in a date-and-time range, shown and also saved to a UTF-8 text file.
  * Each read runs on a new thread. The thread disables the main frame's fields and clears the
  * result pane. It selects a document with setDocNumberForCashRegisterReadEJ and then calls
- * readEJLineForCashRegister until the line is null. It re-enables the fields in a finally block.
+ * readEJLineForCashRegister until the line is null, or until the stop button asks it to end early.
+ * It re-enables the fields and disables the stop button in a finally block.
  * That order is required: lines are read only after a document number has been set. Child
  * components are built on first call by getter methods that cache them in fields.
  */
@@ -71,6 +72,12 @@
 	private JSpinner toTime;
 	private JLabel label_4;
 	private JComboBox<String> cmbDocTypeByDate;
+	private JButton btnStop;
+	/**
+	 * Set by the stop button and read by the worker threads between lines and between documents.
+	 * Each read clears it before its thread starts.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * The three add calls must run before any resize, because the listener reads the scPane, panel
@@ -176,6 +183,7 @@
 						addErrorStatus("Невалиден број на документ");
 						return;
 					}
+					stopRequested = false;
 					Constants.MAIN_FRAME.disableFields();
 					txtResult.setText("");
 	    	    	
@@ -190,15 +198,25 @@
 					    	    				EcrResponseExecutionStatusEnum.SUCCESS){
 			    	    			addWarningStatus("------------------------------------------Почеток на читање------------------------------------------");
 			    	    			
+			    	    			// From here on the stop button can end the read; it is
+			    	    			// disabled again in the finally block below.
+			    	    			btnStop.setEnabled(true);
+			    	    			
 			    	    			String line = "";
 			    	    			ecrResponseExecutionStatus = Constants.ECR.readEJLineForCashRegister();
 			    	    			line = (String)ecrResponseExecutionStatus.getResponseObject();
 			    	    			
 			    	    			// The journal signals the end of a document with a null line,
 			    	    			// so the loop stops at the first null response object. Each
-			    	    			// line before it is appended as info.
+			    	    			// line before it is appended as info. A stop request is
+			    	    			// checked after each shown line, so the last line read is
+			    	    			// still shown before the read ends early.
 			    	    			while(line!=null){
 			    	    				addInfoStatus(line);
+			    	    				if(stopRequested){
+			    	    					addErrorStatus("Читањето е прекинато од корисникот");
+			    	    					break;
+			    	    				}
 			    	    				ecrResponseExecutionStatus = Constants.ECR.readEJLineForCashRegister();
 			    	    				line = (String)ecrResponseExecutionStatus.getResponseObject();
 			    	    			}
@@ -216,6 +234,7 @@
 	    	    				addErrorStatus("Грешка (прекинато читање) - " + e.getMessage());
 	    	    			}
 	    	    			finally{
+	    	    				btnStop.setEnabled(false);
 	    	    				Constants.MAIN_FRAME.enableFields();
 	    	    			}
 	    	    		}
@@ -254,6 +273,7 @@
 					// Both date choosers must hold a date. Otherwise only an error dialog is shown
 					// and no thread is started.
 					if(fromDate.getDate()!=null && toDate.getDate()!=null){
+						stopRequested = false;
 						Constants.MAIN_FRAME.disableFields();
 						txtResult.setText("");
 						
@@ -326,6 +346,11 @@
 												out.write(strOut + "\r\n");
 												out.flush();
 												
+												// The file is open and started, so from here on the
+												// stop button can end the export; the finally block
+												// disables it again.
+												btnStop.setEnabled(true);
+												
 												// Joins the day from the date chooser with the
 												// hours, minutes and seconds from the time spinner.
 												// With defaults, 05.03 and 00:00:00 gives 05.03
@@ -365,6 +390,12 @@
 												// and last document numbers.
 												NumberPair numberPair = Constants.ECR.getDocNumbersForD35ReadEJForDates(fromDateCalendar.getTime(), toDateCalendar.getTime(), selectedOption);
 												
+												// Set when the stop button ends the range early: the
+												// document that was not (fully) read, and whether its
+												// lines had started to be read.
+												int stoppedAtDocument = -1;
+												boolean stoppedInsideDocument = false;
+												
 												if(numberPair!=null){
 													if(!numberPair.isNoDocumentsForPeriod()){
 														SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -388,6 +419,13 @@
 														// number cannot be set is passed over with no
 														// message.
 														for(int j = numberPair.getFirst(); j<= numberPair.getSecond(); j++){
+															// A stop requested between documents ends the
+															// range before this document is selected.
+															if(stopRequested){
+																stoppedAtDocument = j;
+																break;
+															}
+															
 															EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.setDocNumberForCashRegisterReadEJ(j, 0);
 															
 															if(ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() ==
@@ -407,6 +445,13 @@
 																// aborts the whole export and leaves the file
 																// without the closing marker.
 																while(true){
+																	// A stop requested inside a document ends its
+																	// reading before the next line is fetched.
+																	if(stopRequested){
+																		stoppedAtDocument = j;
+																		stoppedInsideDocument = true;
+																		break;
+																	}
 																	
 																	ecrResponseExecutionStatus = Constants.ECR.readEJLineForCashRegister();
 																	
@@ -476,7 +521,27 @@
 																	out.write(strOut + "\r\n");
 																	out.flush();
 																}
+																
+																// A stop inside this document ends the whole
+																// range here, after its separator.
+																if(stoppedInsideDocument)
+																	break;
 															}
+														}
+														
+														// A stopped export is recorded in the pane and the
+														// file before the closing marker, so the saved file
+														// shows where it ends.
+														if(stoppedAtDocument != -1){
+															if(stoppedInsideDocument)
+																strOut = "Читањето е прекинато од корисникот при документ бр. " + stoppedAtDocument + " (документот не е целосно исчитан)";
+															else
+																strOut = "Читањето е прекинато од корисникот пред документ бр. " + stoppedAtDocument;
+															
+															addErrorStatus(strOut);
+															
+															out.write(strOut + "\r\n");
+															out.flush();
 														}
 													}
 													else{
@@ -509,12 +574,17 @@
 												out.write(strOut + "\r\n");
 												out.flush();
 												
-												// Closing here flushes the file before the success
+												// Closing here flushes the file before the final
 												// message. The finally block closes again, and any
 												// IOException there is ignored.
 												out.close();
 												
-												addWarningStatus("Датотеката е успешно генерирана на локација: " + f.getAbsolutePath());	
+												// A stopped export still leaves a valid file, but only
+												// with the documents read before the stop.
+												if(stoppedAtDocument != -1)
+													addWarningStatus("Делумната датотека е зачувана на локација: " + f.getAbsolutePath());
+												else
+													addWarningStatus("Датотеката е успешно генерирана на локација: " + f.getAbsolutePath());	
 											}
 										}
 									}
@@ -527,6 +597,7 @@
 								finally{
 									if (out != null)
 										try { out.close(); } catch (IOException ex) {}
+									btnStop.setEnabled(false);
 									Constants.MAIN_FRAME.enableFields();
 								}
 							}
@@ -578,6 +649,7 @@
 			panel_1.add(getToTime());
 			panel_1.add(getLabel_4());
 			panel_1.add(getCmbDocTypeByDate());
+			panel_1.add(getBtnStop());
 		}
 		
 		return panel_1;
@@ -670,6 +742,27 @@
 		}
 		return cmbDocTypeByDate;
 	}
+	
+	/**
+	 * Stops whichever read is running, by document number or by date. It stays disabled until a
+	 * worker enables it once reading has begun, and each worker disables it again in its finally
+	 * block.
+	 */
+	private JButton getBtnStop() {
+		if(btnStop == null){
+			btnStop = new JButton("Прекини читање");
+			btnStop.setBounds(578, 41, 140, 25);
+			btnStop.setEnabled(false);
+			btnStop.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopRequested = true;
+					btnStop.setEnabled(false);
+				}
+			});
+		}
+		return btnStop;
+	}
 
 	public void setFiscalization(Fiscalization fiscalization) {
 
